The banner helper loses track of ads it has been given. When it loads again, the ad it already holds is replaced but never destroyed. If two requests overlap, whichever answers last wins, so an older ad can push out a newer one. An ad that arrives after destroy still goes into the container of a popup that is gone, and nothing ever destroys it. Only the ad from the latest request should be shown. Every ad the helper receives but no longer uses should be destroyed, so banners stop leaking and stale ones stop reappearing.

Right now loadBannerAd builds a slot, rebuilds the listeners and hands mBannerListener to loadBannerExpressAd. When onNativeExpressAdLoad gets a non-empty list, it assigns list.get(0) to mBannerAd and calls showBannerAd. That method swaps the ad view into mBannerContainer. The load listener never looks at what mBannerAd held before the assignment. It also cannot tell whether its own request is still the one the helper cares about, because every request gets an identical listener with no link to the call that created it.

This causes three concrete faults, all in the helper's own job of managing one banner's lifecycle. First, the replaced ad is simply overwritten. Its express ad is never destroyed, although destroy plainly shows that these ads need an explicit destroy call. Second, requests that overlap are answered in whatever order the SDK picks. Say loadBannerAd runs for request 1 and then for request 2. If ad B from request 2 arrives before ad A from request 1, the helper shows B and then overwrites it with A. The stale ad is displayed and B leaks. Third, destroy sets mActivity to null and destroys the current ad, but a request still in flight is unaffected. When its ad arrives, showBannerAd calls setDislikeCallback with a null activity and adds the view to a container whose owner has already torn down. That ad is never destroyed either, because destroy has already run. The popups that use this helper create it, load once and call destroy when they close, so a slow network on a quickly dismissed popup is exactly this third case.

The fix I want is a request counter. Each loadBannerAd call increments it and passes the new value into initListeners. The anonymous load listener captures that value as a final parameter. When onNativeExpressAdLoad fires, it compares its captured number with the current field. A mismatch means a newer load or a destroy has superseded it, and every ad in its list is destroyed without being shown. destroy also increments the counter, so a pending request turns stale at the moment the helper is torn down. That one mechanism covers both the overlap case and the after-destroy case.

I considered a simpler approach that the code seems to suggest: drop the counter and just destroy the previous mBannerAd whenever a new one arrives. That fixes the leak of the replaced ad. It does nothing about order, though, because an old response arriving last would still win. It also does nothing about responses after destroy, which would still be shown. Comparing the listener instance with the current mBannerListener field would also work, since initListeners rebuilds that field each time. But destroy does not rebuild listeners, so it could not invalidate a pending request that way without setting the field to null. An explicit integer is clearer and independent of the listener fields.

Replacing an ad that is still current needs some care. showBannerAd only swaps views when the new ad's getExpressAdView is non-null and the container exists. If I destroyed the previous ad first and the new ad had no view, the container would keep showing a destroyed ad's view. So I keep a local reference to the previous ad and assign and show the new one. After that I remove the previous ad's view from the container and destroy the previous ad. ViewGroup.removeView is a no-op when the view is not a child, so in the normal case, where removeAllViews has already cleared it, the removal costs nothing. When the new ad has no view, it makes sure no destroyed view is left behind. I also skip the destroy when previous is the same object as the new ad. That should never happen, but it keeps the step safe.

destroy now also sets mBannerAd to null after destroying it. Without that, a load started after destroy would see the destroyed ad as "previous" and destroy it a second time. It also keeps the field doc accurate. Its documented promise that the container and its views are left as they are still holds, because destroy does not touch the container.

The slot asks for one ad, and the code uses only list.get(0). If the SDK ever returns more, the extra entries are currently dropped and never destroyed. Since I am already adding a small helper that destroys a list's ads from a given index, I use it for the stale case, starting at 0, and for the accepted case, starting at 1. That way no ad in any result goes undestroyed. The helper skips null entries so a sparse list cannot throw.

The empty-list path stays as it is and comes before the staleness check. A null or empty list has nothing to destroy, and the existing comment, which says it leaves any earlier mBannerAd in place, remains true. onError only logs and holds no ad, so it needs no counter check. The interaction and dislike listeners only matter for an ad that is shown. Superseded ads are destroyed, and their views have already left the container, so their dislike callback can no longer clear a newer banner.

Some comments need adjusting. The file header should say that each request supersedes earlier ones, that the replaced ad is destroyed and that destroy discards pending requests. The mBannerAd doc should say that the ad it replaces is destroyed and that destroy resets it to null. The comment before initListeners should explain why it now receives the request number. The comment in showBannerAd, which says it is only called from the load callback right after mBannerAd is set, is still accurate.

Threading does not change. The SDK delivers these callbacks on the main thread, probably, which is also where loadBannerAd and destroy run, so a plain int field is enough. The public surface stays the same: the constructor, setCallback, loadBannerAd and destroy keep their signatures. Callers that construct the helper, load once and destroy it see no difference except that late ads no longer appear after they close.

Two walkthroughs show the effect. Take a helper with no current ad. loadBannerAd runs twice, so the counter goes to 1 and then 2. Request 2 answers first with B, then request 1 answers with A. Today B is shown, then A replaces it, and neither is ever destroyed unless destroy later catches A. With the counter, B matches 2 and is shown. A carries 1, which no longer matches, so A is destroyed on arrival and B stays. In the second case, loadBannerAd runs once, making the counter 1, and destroy runs before the answer, making it 2. Today the arriving ad is attached with a null activity and leaks. With the counter, it carries 1 against 2 and is destroyed without being shown.

A test should use a fake ad that records destroy calls. It should check that a stale response destroys every ad in its list and leaves the container untouched. It should check that a second current response destroys the first ad and removes its view even when the new ad returns no view. It should check that destroy followed by a response destroys that response's ad, and that destroy followed by a fresh load does not destroy the old ad a second time.

@@ -1,10 +1,12 @@
 /*
  * Loads one banner express ad and puts it into the container given at construction as soon as it
- * arrives. loadBannerAd rebuilds the listeners, creates a new SDK loader and requests the ad. The
- * load listener keeps the first ad and calls showBannerAd, which attaches the interaction and
- * dislike listeners and swaps the ad view into the container. Choosing a dislike reason empties
- * the container. loadBannerAd needs the activity, so it must run before destroy, which clears the
- * activity and destroys the loaded ad.
+ * arrives. loadBannerAd rebuilds the listeners, creates a new SDK loader and requests the ad. Each
+ * request supersedes the ones before it: only the result of the latest request is shown, and ads
+ * that arrive for an older request are destroyed right away. The load listener keeps the first ad,
+ * destroys the ad it replaces and calls showBannerAd, which attaches the interaction and dislike
+ * listeners and swaps the ad view into the container. Choosing a dislike reason empties the
+ * container. loadBannerAd needs the activity, so it must run before destroy, which clears the
+ * activity, destroys the loaded ad and discards any request still in flight.
  */
 package com.quatato.gmorelib.config;
 
@@ -28,9 +30,15 @@
     // 横幅广告
     private FrameLayout mBannerContainer;
     /**
-     * Null until the first non-empty load result, and each later load replaces it.
+     * Null until the first non-empty result of a current request. Each later result replaces it
+     * and destroys the ad it replaces; destroy sets it back to null.
      */
     private TTNativeExpressAd mBannerAd; // 横幅对象：在广告调用成功回调中获取
+    /**
+     * Counts load requests. A load callback whose number no longer matches belongs to a
+     * superseded request, or to one issued before destroy, and its ads are discarded.
+     */
+    private int mLoadGeneration;
 
     /**
      * Used to create the loader and passed to setDislikeCallback. Set to null by destroy.
@@ -61,9 +69,24 @@
      */
     public void destroy() {
         mActivity = null;
+        // Any request still in flight is now stale, so its ads are destroyed on arrival.
+        mLoadGeneration++;
 
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Destroys the ads of a load result from fromIndex on, because they are not going to be shown.
+     */
+    private void discardAds(List<TTNativeExpressAd> list, int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            TTNativeExpressAd ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
@@ -80,8 +103,9 @@
                 .build();
         TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // Must come before the load call, because mBannerListener is null until initListeners has
-        // run once.
-        initListeners();
+        // run once. The number ties the new listeners to this request, so that older requests
+        // still in flight are ignored when they answer.
+        initListeners(++mLoadGeneration);
         mAdNative.loadBannerExpressAd(mSlot, mBannerListener);
     }
 
@@ -113,7 +137,7 @@
     /**
      * 广告监听器
      */
-    private void initListeners() {
+    private void initListeners(final int generation) {
         // 横幅监听器
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
 
@@ -129,12 +153,31 @@
                     Log.d(TAG, "banner load success, but list is null");
                     return;
                 }
+                // A newer loadBannerAd call or destroy has superseded this request, so none of
+                // its ads is shown and all of them are destroyed.
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "banner load success, but request is stale");
+                    discardAds(list, 0);
+                    return;
+                }
                 Log.d(TAG, "banner load success");
 
-                // Only the first entry is used, matching the count of one set on the slot.
+                // Only the first entry is used, matching the count of one set on the slot; any
+                // extra entry is destroyed.
+                discardAds(list, 1);
+                TTNativeExpressAd previous = mBannerAd;
                 mBannerAd = list.get(0);
                 // 展示横幅广告
                 showBannerAd();
+                if (previous != null && previous != mBannerAd) {
+                    // Takes the replaced ad's view out of the container in case the new ad had no
+                    // view to swap in, then destroys the replaced ad.
+                    View previousView = previous.getExpressAdView();
+                    if (previousView != null && mBannerContainer != null) {
+                        mBannerContainer.removeView(previousView);
+                    }
+                    previous.destroy();
+                }
             }
 
         };
